Running this lambda gives back only the config that was stored, so a caller that wants to undo a change or compare before and after has to read the config separately. Another update can land between that read and the write, and the value read is then wrong. Let callers obtain the config that their update actually replaced. Existing invocations must keep returning the stored config.

Today `invokeSuspend` sets `label` to 1, passes an `UpdateDataSuspendLambdaV2` built from `transform` to `store.dataStore.updateData`, and returns whatever that call produces. That result is the config after the transform, or the suspension marker if the update suspends. The config that the transform received is never handed out, so the old value is lost to the caller once the write is done. Reading the config first does not solve this, because the read and the update are two separate steps.

Suppose the store holds config A and the transform turns any config into B. The present code yields B, and nothing in that result says that A was there before. Now suppose a caller reads A, a different update then stores C, and only afterwards does this update run. The caller believes it replaced A, although the transform was given C. An undo based on A would silently throw away the change that produced C. With `updateAndGetPrevious`, the first case returns A and the second returns C, while B is stored in both.

The only reliable place to learn the old value is inside the block given to `updateData`, because its argument is the very config that the new one is computed from. I therefore wrap the existing transform in a small block that records `current` and then calls the transform with it. I make this a separate suspending member instead of changing what `invokeSuspend` returns, since code that runs the lambda probably relies on getting the stored config. A flag would make the meaning of one untyped result depend on how the instance was built, whereas a separate member can declare `AppConfig` as its return type. Both paths need the same cast of `UpdateDataSuspendLambdaV2`, so I move that expression into `configTransform` and leave the normal path otherwise as it is.

The new member does not touch `label`, so it can be called several times on one instance, and each call performs its own update with its own `previous` variable. If the store ran the block more than once for a single call, the last assignment would win, which is the config behind the final attempt. If the transform throws, the exception leaves `updateData` and no previous config is returned. If the transform returns its argument unchanged, the previous and stored configs are the same. One assumption still has to be checked: `AppConfig` should be immutable, because a transform that mutated its argument in place would also alter the recorded value.

A test should start with A, apply a transform to B, and check that the new member returns A while the store holds B. A second test should let another update store C first and expect C. A third should invoke the lambda in the ordinary way and still expect B. The class comment also needs a sentence that points to the new member, because the usual invocation gives no hint that the replaced config can be obtained.

@@ -10,6 +10,9 @@
 /**
  * Suspendable lambda that updates the app config data store with a suspending transform. Used with
  * the UpdateDataSuspendLambdaV2 to transform the settings.
+ *
+ * Invoking the lambda yields the config that was stored. Callers that need the config that was
+ * replaced, for example to undo the change, can use [updateAndGetPrevious] instead.
  */
 internal class UpdateDataSuspendLambdaV3(
     private val store: AppStateStore,
@@ -59,6 +62,33 @@
     label = 1
     // Update the data store by delegating to the UpdateDataSuspendLambdaV2 class
     // which handles the actual transformation
-    return (suspend { store.dataStore.updateData(UpdateDataSuspendLambdaV2(transform, null) as suspend (AppConfig) -> AppConfig) }).startCoroutineUninterceptedOrReturn(this)
+    return (suspend { store.dataStore.updateData(configTransform()) }).startCoroutineUninterceptedOrReturn(this)
   }
+
+  /**
+   * Updates the data store with the transformed data and returns the config that was replaced. The
+   * old config is recorded inside the update itself, so it is always the one the transform was
+   * given, even if other updates run at the same time.
+   *
+   * @return The config that the transform received
+   */
+  suspend fun updateAndGetPrevious(): AppConfig {
+    val update = configTransform()
+    lateinit var previous: AppConfig
+    store.dataStore.updateData { current ->
+      // If the block is run again, the config of the last run is the one that was replaced.
+      previous = current
+      update(current)
+    }
+    return previous
+  }
+
+  /**
+   * Wraps the transform in a new UpdateDataSuspendLambdaV2, typed as the data store expects it.
+   *
+   * @return The transform to pass to updateData
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun configTransform(): suspend (AppConfig) -> AppConfig =
+      UpdateDataSuspendLambdaV2(transform, null) as suspend (AppConfig) -> AppConfig
 }
